The cancel button on a download notification cancels every download in progress. It removes every movie and episode record tied to a current download, not just the item the notification was about. A user who taps cancel on one episode's notification loses all their other downloads too.

The cancel action should accept an optional download id sent with the intent. When the id is present and not empty, only that download and its matching records are cancelled. When it is absent, cancel keeps today's behaviour of clearing everything.

Today the receiver handles the cancel action with a single loop. It runs over whatever `getCurrentDownloads()` reports. For each entry it looks up a `Movie` and an `Episode` by the entry's `request.id` and deletes whichever exist. Then it always calls `DownloadService.sendRemoveDownload` for that id. The intent is only inspected for its action string, so cancel cannot mean anything narrower than "everything". That is the gap: a notification tied to one download has no way to say which one it means.

The natural carrier for the target is an intent extra holding the download request id. The id is already the key everything here runs on. It feeds `getMovieByFile`, `getEpisodeByFile` and `sendRemoveDownload`. No new lookup is needed. The notification only has to put the same id it would see in `request.id`.

The extra key should be a public constant on the receiver, so whoever builds the pending intent can refer to it. I'll give it the same `tv.sweet.player.customClasses.services.` prefix the action strings use, which keeps the naming family consistent.

The per-download work inside the loop body is exactly what a single cancel needs. So I'm moving that body into a private method that takes a context and a download id. The loop then calls it once per current entry. The single-id path calls it once with the extra's value. The body stays as it is. Every former `downloadManager.getCurrentDownloads().get(i).request.id` becomes the `downloadId` parameter. The movie deletion through `Utils.deleteMovie` with the Facebook SDK context stays. So does the episode deletion with its `removeDownload` on the manager from `context.getApplicationContext()`, the double `getEpisodeByMovieId` query and the final `sendRemoveDownload(..., false)`. Keeping the body verbatim means the all-downloads path behaves exactly as before. The loop still re-reads `getCurrentDownloads()` for the bound and for each element.

I considered making the single-id path filter the current downloads list for a matching `request.id` before acting. That would add a dependency on the manager's state that the existing code doesn't have for its database work. It would also silently do nothing if the download had already finished and left the list while its records remained. Acting directly on the id is simpler, and it matches what the loop already does per entry. If the id matches no database record, the record lookups return null and nothing is deleted from the database. The remove request still goes to `ExoDownloadService`, which probably just ignores an unknown id.

The check for the extra is `downloadId != null && !downloadId.isEmpty()`. A missing extra yields null from `getStringExtra`. An empty one can't name a download. In both cases the code falls through to the full loop, so any existing notification that sends the bare cancel action keeps working unchanged. The single-id branch leaves the switch with its own `break` before the download manager is even fetched. That also means the `MainApplication` cast of the Facebook SDK context is not needed on that path. The declaration of `downloadId` sits in the cancel case's part of the switch block, next to `downloadManager`. That matches how the existing code already declares locals there. The pause and nothing actions are untouched.

The file's header comment describes cancel as walking every current download, so it has to mention the optional id. I'll also document the constant where it's declared, and give the new method a short comment saying what it deletes and what it sends.

For a concrete case, suppose the manager reports three current downloads with request ids "a", "b" and "c". Suppose the intent carries the cancel action and an extra of "b". Under the present lines the extra is ignored. All three ids are looked up, their records are deleted, and three remove requests are sent. Under the new lines only "b" is looked up, only its movie or episode records are deleted, and one remove request for "b" is sent, while "a" and "c" keep downloading. With the same three downloads and no extra, both versions look up and remove "a", "b" and "c" in that order.

A test should pin down both branches. With the extra set, only the named id reaches the DAO lookups and `sendRemoveDownload`. With the extra absent or set to an empty string, every current download is processed as before. It's also worth one case where the named id matches an episode whose movie has no remaining episodes, to confirm the movie deletion still happens through the extracted method.

@@ -1,7 +1,8 @@
 /*
- * Handles the actions sent from download notifications. The cancel action walks every current
- * download in the download manager, deletes the matching movie or episode records from the local
- * Room database, and asks ExoDownloadService to remove each download. The pause action pauses all
+ * Handles the actions sent from download notifications. The cancel action, when it carries a
+ * download id extra, cancels only that download; otherwise it walks every current download in the
+ * download manager. For each cancelled download it deletes the matching movie or episode records
+ * from the local Room database and asks ExoDownloadService to remove it. The pause action pauses all
  * downloads through the same service, and the nothing action is accepted and ignored. A null or
  * unknown action does nothing.
  */
@@ -25,11 +26,21 @@
 import tv.sweet.player.mvvm.db.entity.Movie;
 
 public class ActionNotificationDownload extends BroadcastReceiver {
+    // Optional extra of the cancel action: when set to a non-empty download request id, only that
+    // download is cancelled instead of every current download.
+    public static final String EXTRA_DOWNLOAD_ID = "tv.sweet.player.customClasses.services.DOWNLOAD_ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() != null) {
             switch (intent.getAction()) {
                 case "tv.sweet.player.customClasses.services.CANCEL_ACTION":
+                    String downloadId = intent.getStringExtra(EXTRA_DOWNLOAD_ID);
+                    if (downloadId != null && !downloadId.isEmpty()) {
+                        // Only the download named by the notification is cancelled.
+                        cancelDownload(context, downloadId);
+                        break;
+                    }
                     // The manager comes from the application context kept by the Facebook SDK,
                     // cast to MainApplication, so that context must be a MainApplication.
                     final DownloadManager downloadManager = ((MainApplication) FacebookSdk.getApplicationContext()).getDownloadManager();
@@ -38,36 +49,7 @@
                     // getCurrentDownloads is read again for the bound and for each get(i), so
                     // every step uses whatever list the manager reports at that moment.
                     for (i = 0; i < downloadManager.getCurrentDownloads().size(); i++) {
-                        SweetDatabaseRoom databaseRoom = ((MainApplication) context.getApplicationContext()).getDatabase();
-                        MovieDao movieDao = databaseRoom.movieDao();
-                        // The download request id serves as the file key for both lookups, so one
-                        // id may match a movie, an episode, both or neither.
-                        Movie moviesModel = movieDao.getMovieByFile(downloadManager.getCurrentDownloads().get(i).request.id);
-                        EpisodeDao episodeDao = databaseRoom.episodeDao();
-                        Episode moviesEpisodeModel = episodeDao.getEpisodeByFile(downloadManager.getCurrentDownloads().get(i).request.id);
-                        if (moviesModel != null) {
-                            System.out.println("moviesModel.mMovieId = " + moviesModel.getMMovieId());
-                            Utils.deleteMovie(moviesModel.getMMovieId(), FacebookSdk.getApplicationContext());
-                        }
-
-                        if (moviesEpisodeModel != null) {
-                            System.out.println("moviesModel.episode = " + moviesEpisodeModel.getMEpisodeId());
-                            episodeDao.delete(moviesEpisodeModel);
-                            ((MainApplication) context.getApplicationContext()).getDownloadManager().removeDownload(moviesEpisodeModel.getMFile());
-
-                            if (moviesModel != null) {
-                                // The episode query for the movie runs twice, once for the
-                                // emptiness check and once to take the first element.
-                                Episode localEpisodeModel = episodeDao.getEpisodeByMovieId(moviesModel.getMMovieId()).isEmpty() ? null : episodeDao.getEpisodeByMovieId(moviesModel.getMMovieId()).get(0);
-                                if (localEpisodeModel == null) { // т.е. все эпизоды удалены(фильм полностью удален)
-                                    Utils.deleteMovie(moviesModel.getMMovieId(), FacebookSdk.getApplicationContext());
-                                }
-                            }
-                        }
-                        // The removal goes to ExoDownloadService without a foreground start, for
-                        // every current download, whether or not a database record matched.
-                        DownloadService.sendRemoveDownload(context, ExoDownloadService.class, downloadManager.getCurrentDownloads().get(i).request.id, false);
-
+                        cancelDownload(context, downloadManager.getCurrentDownloads().get(i).request.id);
                     }
 
                     break;
@@ -81,4 +63,38 @@
             }
         }
     }
+
+    // Deletes the movie or episode records whose file key is the given download request id and
+    // asks ExoDownloadService to remove that download.
+    private void cancelDownload(Context context, String downloadId) {
+        SweetDatabaseRoom databaseRoom = ((MainApplication) context.getApplicationContext()).getDatabase();
+        MovieDao movieDao = databaseRoom.movieDao();
+        // The download request id serves as the file key for both lookups, so one
+        // id may match a movie, an episode, both or neither.
+        Movie moviesModel = movieDao.getMovieByFile(downloadId);
+        EpisodeDao episodeDao = databaseRoom.episodeDao();
+        Episode moviesEpisodeModel = episodeDao.getEpisodeByFile(downloadId);
+        if (moviesModel != null) {
+            System.out.println("moviesModel.mMovieId = " + moviesModel.getMMovieId());
+            Utils.deleteMovie(moviesModel.getMMovieId(), FacebookSdk.getApplicationContext());
+        }
+
+        if (moviesEpisodeModel != null) {
+            System.out.println("moviesModel.episode = " + moviesEpisodeModel.getMEpisodeId());
+            episodeDao.delete(moviesEpisodeModel);
+            ((MainApplication) context.getApplicationContext()).getDownloadManager().removeDownload(moviesEpisodeModel.getMFile());
+
+            if (moviesModel != null) {
+                // The episode query for the movie runs twice, once for the
+                // emptiness check and once to take the first element.
+                Episode localEpisodeModel = episodeDao.getEpisodeByMovieId(moviesModel.getMMovieId()).isEmpty() ? null : episodeDao.getEpisodeByMovieId(moviesModel.getMMovieId()).get(0);
+                if (localEpisodeModel == null) { // т.е. все эпизоды удалены(фильм полностью удален)
+                    Utils.deleteMovie(moviesModel.getMMovieId(), FacebookSdk.getApplicationContext());
+                }
+            }
+        }
+        // The removal goes to ExoDownloadService without a foreground start, whether or
+        // not a database record matched.
+        DownloadService.sendRemoveDownload(context, ExoDownloadService.class, downloadId, false);
+    }
 }
